An administrator who needs a template that differs only slightly from an existing one must start from an empty form and retype everything, or edit the existing template itself. Let the form open for a new template already filled from a chosen one, with the name left for the user to enter.

The class comment describes two ways in. Both reset the view's fields, and only editTemplate goes on to fill them from an existing template. So createTemplate always opens an empty form, and the only prefilled form belongs to the operation that is meant to change the template it was given. Making a near copy therefore means typing the shared values again.

I want a third entry point, createTemplateFrom, that takes the source template, fills the view through the same setTemplate helper that editing relies on, and then empties the name before showing the view. Asking callers to use editTemplate and treat the result as new would also prefill the form, but it would carry the old name along and invite an accidental duplicate. Giving createTemplate a parameter would disturb its present callers, so its signature and behaviour stay as they are. The new operation is public on this class only. Code that holds the presenter by its interface type probably needs that interface extended later before it can offer the action.

Order matters in two spots. clearView has to run before the source is applied, so that values the source lacks do not survive from an earlier session. The name has to be emptied after setTemplate, which would otherwise put the source's name back. Cancelling behaves as it does in createTemplate: CancellationException is thrown and no template is returned. The class comment also has to mention the third operation, since it lists the entry points by name.

Take a source named "partners" with username "guest". Today createTemplate shows an empty name and an empty username. With createTemplateFrom the view opens with an empty name and "guest" as username. A test with a stub view should pin down those two values at the moment the view is shown, that submitting returns the view's template, and that cancelling throws CancellationException.

@@ -1,6 +1,7 @@
 /*
- * Drives a TemplateView through one blocking show cycle. createTemplate and editTemplate reset the
- * view's fields, with editTemplate also filling them from an existing template. Each then shows
+ * Drives a TemplateView through one blocking show cycle. createTemplate, createTemplateFrom and
+ * editTemplate reset the view's fields. editTemplate also fills them from an existing template, and
+ * createTemplateFrom does the same but leaves the name empty for the new template. Each then shows
  * the view with this object as listener and, once it closes, either throws CancellationException
  * or returns the view's template. While the view is open, this class answers its callbacks: it
  * closes the view on submit or cancel, toggles the owner combo box and echoes key-list selections
@@ -39,6 +40,20 @@
         clearView();
         // Blocks until onSubmit or onCancel hides the view, so isCancelled already holds the
         // user's choice when it is checked.
+        view.setVisible(this);
+        if (view.isCancelled()) {
+            throw new CancellationException();
+        }
+        return view.getTemplate();
+    }
+
+    public AccountTemplate createTemplateFrom(AccountTemplate source)
+            throws CancellationException {
+        clearView();
+        setTemplate(source);
+        // The result is a template of its own, so the user has to choose a name for it. This must
+        // follow setTemplate, which fills in the name of the source.
+        view.setName("");
         view.setVisible(this);
         if (view.isCancelled()) {
             throw new CancellationException();
